With a non-English language selected, a title that has no videos in that language shows no trailers at all, even when TMDB lists English ones. fetchTrailers should return the English videos in that case, both title-level and per season, so the trailer section is not needlessly empty. Titles that do have a playable video in the chosen language, and all English locales, must keep today's results.

Today fetchTrailers asks TMDB for videos in exactly one language. The title-level call passes language, and for "tv" the details request and loadSeasonVideos receive the same value. TMDB filters videos by that language, so a title without a localized upload gives an empty list. The function then stores that empty result in trailersCache, so the title stays without trailers under that key.

I want a second pass in "en-US", but only when the first pass yields nothing playable. The test for that is that every collected video has a null or blank ytId, because a video without a YouTube id is no use as a trailer. An empty list also satisfies all, so one condition covers both cases. The check comes after the season videos are collected. A series with no German title-level video but one German season trailer therefore keeps its German result. Fetching both languages every time would be simpler, but it would double the requests and mix English entries into results that are fine today. Falling back separately for each path would also mix languages within one title.

The season part is needed twice, so I move the loadSeasonVideos call and its mapping into a private helper that takes the season count and the language. The count does not depend on the language, so I keep it in a variable outside the "tv" branch and reuse it, which avoids a second details request. For movies it stays 0 and the helper returns an empty list at once. If the details request fails, the count is also 0, and only the title-level English videos are tried. The order of the existing requests does not change.

Take movie 550 with "de-DE" and suppose TMDB has no German videos for it. Now there is one videos request and the caller gets an empty list. With the fallback, "movie/550/videos" is requested again with "en-US", and those videos are returned, grouped by their type as usual. For a series with 3 seasons and no German videos, the result today is also empty. Afterwards the English title-level videos and the English videos of seasons 1 to 3 are collected, at the cost of one more title-level request plus the season requests. With "en-US", as in the existing test for 1399, startsWith("en") is true and nothing extra is requested.

The English result is cached under the key of the requested language, so the additional requests are made once per key. If English has nothing either, the empty list is cached as before. Tests should pin down four cases: a non-English language with no videos returns the English ones, a single playable localized video suppresses the fallback, localized entries with only blank ids still trigger it, and an English locale makes no additional request. A series whose only localized video belongs to a season is worth its own case, because it fixes where the check happens.

@@ -285,21 +285,19 @@
         val videos = mutableListOf<MetaVideo>()
         // Title-level videos have no season and use their TMDB video type as the group name.
         videos.addAll(fetchVideos("$mediaType/$tmdbId/videos", language).map { MediaUtils.toMetaVideo(it, null, it.type) })
+        var seasonCount = 0
         if (mediaType == "tv") {
             // This extra details request is only used to learn the season count; a missing or
             // negative count becomes 0, and then no season videos are loaded.
             val details = request<ResponseDetails>("tv/$tmdbId", mapOf("language" to language))
-            val seasonCount = (details?.numberOfSeasons ?: 0).coerceAtLeast(0)
-            if (seasonCount > 0) {
-                // loadSeasonVideos runs in this scope and yields season numbers paired with their
-                // videos; each of those videos is grouped under the name seasonGroupName returns.
-                val seasons = coroutineScope { loadSeasonVideos(seasonCount, tmdbId, language) }
-                for ((seasonNumber, seasonVideos) in seasons) {
-                    videos.addAll(seasonVideos.map { video ->
-                        MediaUtils.toMetaVideo(video, seasonNumber, runBlocking { seasonGroupName(seasonNumber, video) })
-                    })
-                }
-            }
+            seasonCount = (details?.numberOfSeasons ?: 0).coerceAtLeast(0)
+            videos.addAll(fetchSeasonTrailers(tmdbId, seasonCount, language))
+        }
+        // TMDB returns only videos in the requested language, so when neither the title nor any
+        // season has a playable one, the English videos are used instead.
+        if (!language.startsWith("en") && videos.all { it.ytId.isNullOrBlank() }) {
+            videos.addAll(fetchVideos("$mediaType/$tmdbId/videos", "en-US").map { MediaUtils.toMetaVideo(it, null, it.type) })
+            videos.addAll(fetchSeasonTrailers(tmdbId, seasonCount, "en-US"))
         }
         // Only the base language is compared with each video's language, so "pt-BR" becomes "pt".
         val languageCode = language.substringBefore('-').lowercase(Locale.ROOT)
@@ -340,6 +338,23 @@
         // this key.
         trailersCache[cacheKey] = trailers
         return trailers
+    }
+
+    /**
+     * The videos of every season in one language, or an empty list when seasonCount is 0.
+     */
+    private suspend fun fetchSeasonTrailers(tmdbId: Int, seasonCount: Int, language: String): List<MetaVideo> {
+        if (seasonCount <= 0) return emptyList()
+        // loadSeasonVideos runs in this scope and yields season numbers paired with their
+        // videos; each of those videos is grouped under the name seasonGroupName returns.
+        val seasons = coroutineScope { loadSeasonVideos(seasonCount, tmdbId, language) }
+        val videos = mutableListOf<MetaVideo>()
+        for ((seasonNumber, seasonVideos) in seasons) {
+            videos.addAll(seasonVideos.map { video ->
+                MediaUtils.toMetaVideo(video, seasonNumber, runBlocking { seasonGroupName(seasonNumber, video) })
+            })
+        }
+        return videos
     }
 
     /**
